The category screen can only be switched to a given tab from outside once its view exists. `switchToTab` works directly on the pager, so a request made before the screen is first shown, or after its view has been destroyed, has nothing valid to act on and the chosen category is lost.

Let such a request wait and take effect when the screen's view is ready, even if the pager has a saved page of its own. If several requests arrive meanwhile, the last one counts. Requests to a ready screen, and the handling of out-of-range positions, should stay as they are.

`switchToTab` is the way for other code to choose a category on this screen. Its first step is a range check that reads `binding.vpContent.adapter?.itemCount ?: 0`, so it assumes that the pager already exists and has its adapter. That adapter is only assigned in `initTabLayoutAndViewPager`, which `initView` calls. Nothing in the function covers a call that arrives earlier.

`MainActivity` constructs its `ClassFragment` up front in a list and calls `switchToTab(index)` on that instance. A fragment that has been constructed need not have a view yet, so the assumption is fragile. Whether `MainActivity` can really make the call that early still has to be checked, but the public function should not depend on the answer.

Take `switchToTab(2)` on a fragment that has never been shown. Under the present lines the range check reads `binding` first, which probably fails because the base class has no layout to bind yet. Even if a pager without an adapter were available, the item count would fall back to 0, the range would be empty and the request would be dropped. In neither case does the screen later open on position 2.

I want the fragment to remember the request itself. A nullable `pendingTab` holds the position, and a `tabsReady` flag says whether the pager and sidebar can take one. When the flag is false, `switchToTab` stores the position and returns normally. When it is true, `switchToTab` passes the position to `selectTab`, which begins with the same range check as today. With the new lines, `switchToTab(2)` on the unshown fragment sets `pendingTab` to 2, and the screen selects position 2 when it becomes ready.

The moment of applying the request matters. The end of `initTabLayoutAndViewPager` looks like the natural place, but `ViewPager2` saves its current page and restores it with the rest of the view hierarchy, which happens after `onViewCreated`. Suppose the user leaves the screen on position 1, the view is destroyed, and `switchToTab(3)` is called. If 3 were applied during `initView`, the restored state would put the pager back on 1. `onViewStateRestored` runs after that restoration, so applying 3 there lets the explicit request win. This relies on `initView` having run by then, which is probably the case but should be confirmed in `EngineFragment`.

I prefer an explicit flag to the two checks that the code suggests. Testing whether the `lateinit` `sidebarAdapter` is initialised works only for the first view, because the property stays initialised after that view is destroyed. Testing `view` for null handles destruction, but the view is already non-null before its state is restored, so a call in that interval would still be overwritten. Setting `tabsReady` in `onViewStateRestored` and clearing it in `onDestroyView` covers both cases.

Only one position is kept, because only the last choice matters to someone opening the screen. The page count is not known while the request waits, so the position is checked when it is applied. With four pages, a waiting request for 7 is ignored, just as a direct one is. One consequence is that a waiting 7 also replaces an earlier waiting 2, and the screen then opens on whatever page the pager has by itself. I accept that, since checking earlier would need a second source for the page count. `pendingTab` is cleared after use, so an old request cannot return when the view is created again later.

For callers, the signature is unchanged and a call to a ready screen still acts immediately. The visible difference is that an early call now takes effect later. A call made between `initView` and the end of state restoration also waits briefly, which is the interval in which its effect could be overwritten. The waiting position lives only in the fragment instance, so it does not survive the process being killed. I leave that out, because a new instance can simply be asked again.

A fragment test should call `switchToTab(2)` before the view is created and expect both the pager and the sidebar highlight on 2 afterwards. A second should leave the pager on 1, destroy the view, request 3, recreate the view with its saved state and expect 3. Moving the pager to 1 and recreating the view once more without a new request should keep the restored page, which proves that the request was consumed. Two further cases are worth having: 1 followed by 3 before the view exists should open on 3, and a waiting 7 should change nothing.

@@ -3,10 +3,12 @@
  * swiped. Tapping the sidebar switches pages without animation, and a page-change callback moves
  * the sidebar highlight. setupSidebar runs before the callback is registered, because the callback
  * uses sidebarAdapter. switchToTab lets other code change the page, checked against the page
- * count.
+ * count. A request that arrives while the screen is not ready waits in pendingTab and is applied
+ * in onViewStateRestored.
  */
 package com.albevex.xxfzmh.find
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.albevex.xxfzmh.R
@@ -18,8 +20,31 @@
     private lateinit var sidebarAdapter: ClassTabAdapter
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
+    // 视图就绪前请求的分类位置，没有请求时为null
+    private var pendingTab: Int? = null
+
+    // True from the end of view state restoration until the view is destroyed.
+    private var tabsReady = false
+
     override fun initView() {
         initTabLayoutAndViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        // The pager has restored its own saved page by now, so a waiting request applied here
+        // wins over it.
+        pendingTab?.let { position ->
+            selectTab(position)
+        }
+        pendingTab = null
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager and sidebar, so requests have to wait again.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     private fun initTabLayoutAndViewPager() {
@@ -67,8 +92,21 @@
 
     /**
      * 外部调用切换分类的方法
+     * 视图未就绪时先记录位置，就绪后再切换；多次调用以最后一次为准
      */
     fun switchToTab(position: Int) {
+        if (tabsReady) {
+            selectTab(position)
+        } else {
+            // The page count is not known yet, so the range is checked when this is applied.
+            pendingTab = position
+        }
+    }
+
+    /**
+     * 切换页面并同步侧边栏高亮
+     */
+    private fun selectTab(position: Int) {
         // Out-of-range positions are ignored. If the pager has no adapter, the range is empty and
         // every call is ignored.
         if (position in 0 until (binding.vpContent.adapter?.itemCount ?: 0)) {
